Binding the room topic card repeats work on the main thread each time the card's view is created. Every required view is looked up by its own search from the root, so the same views are visited again and again, and the later lookups cost the most. Binding should visit each view in the card at most once. Everything else must hold: the same views end up in the same fields, a missing view is still reported by name in the same order, and a view of the wrong type still fails as it does today.

The cost in bind sits in its four findViewById calls. Each one is made on rootView, and each starts again at the top and goes down depth first until it meets its ID. Nothing learned by one search is kept for the next, so the lookup for tv_topic goes back over views that the lookups for iv_head, ll_topic_next and tv_title have already passed.

This runs whenever the card is bound. The room topic fragment creates its view by inflating this binding against its container, so the work probably falls inside view creation on the main thread, next to inflation itself. The card is small and the saving per bind is modest, but the waste is plain and can be removed without touching anything a caller relies on.

To put numbers on it, suppose the root holds iv_head and ll_topic_next, and ll_topic_next holds tv_title and tv_topic. I assume that arrangement for the count and nothing in the code depends on it. Today the search for iv_head visits 2 views, ll_topic_next 3, tv_title 4 and tv_topic 5, which is 14 visits for a tree of 5 views. With one shared walk it is 5 visits, because each view is compared with all the wanted IDs when it is reached.

A cheaper-looking idea is to search for the two text views from llTopicNext instead of rootView. I do not want that. It bakes the nesting of the layout into bind, and if tv_title sat beside the container instead of inside it, a valid card would be reported as broken. A single walk from the root gains more and assumes nothing about where the views are.

So collectViews takes a view, an array to fill and the number of IDs still without a view. It checks the view's own ID first, then goes through the children in order, and returns how many are still open. REQUIRED_IDS lists the four IDs and the INDEX constants name the positions. I prefer an array comparison to a switch on the R.id values, because those are not compile-time constants in every build setup and a switch would then fail to compile.

Visiting order matters if an ID ever appears twice in the tree. findViewById returns the first match with the parent ahead of its children, and the walk goes in the same order and fills a slot only while it is null. A second tv_title further down is therefore ignored, as it is now. The platform lookup also leaves out subtrees that it marks internally as a separate ID namespace. That probably concerns only hosted remote views, and I do not expect one inside this card.

The walk ends early as well. The child loop runs only while remaining is above 0, and since the count comes back through every level, the outer loops stop too once the fourth view is found. Views that come after the last required one are never visited. For a complete card the walk is thus no longer than the longest of the four searches made today.

Failure behaviour is the part to be careful with, so I keep the nested checks in bind as they are and change only where each value comes from. Take the same example tree without tv_title. Today the first two searches make 5 visits, the third goes through all 4 views in vain, id holds R.id.tv_title, and the NullPointerException names tv_title. With the walk, 4 visits leave one slot null, the checks pass iv_head and ll_topic_next, and the exception names tv_title with the same text.

Wrong types need the same care. At present the generic return of findViewById is cast at the assignment, so a plain image view under iv_head gives a ClassCastException before ll_topic_next is looked at. If collectViews did any casting, that order would depend on the position in the tree. It stores plain View references instead, and the explicit casts stay at the four assignments. The root cast also keeps its place between the ll_topic_next check and the tv_title check, so a root that is not a LinearLayout fails at the same point.

One case does a little more work than before. When iv_head is missing, bind now completes the walk before it throws, but a failed search for iv_head already has to go through the whole tree, so the number of visits is the same. The other new cost is one four-element array per bind. I accept that rather than a reused static array, which would hold on to views after binding and tie separate calls together.

Several comments have to follow. The header says that bind checks the views in order, which stays right, but it should also mention the single walk. The note on id speaks of the ID being searched, and the one at the root cast speaks of lookups; both describe checks from now on. The note on headImage blames the assignment for the ClassCastException, and it is clearer to point at the cast.

Tests should pin down results, not timing. A complete card should give fields identical to what findViewById returns from the root, and topicCardLayout should still be the root. Taking out each required view in turn should name that view, and taking out tv_title and tv_topic together should name tv_title. A duplicate tv_title should resolve to the first in tree order, and a wrong type under iv_head combined with a missing ll_topic_next should still raise ClassCastException. A layout with the text views outside ll_topic_next is worth adding, since it guards against anyone narrowing the search later.

@@ -1,8 +1,9 @@
 /*
  * Binds the slice_room_topic_card layout: a LinearLayout root with an OvalImageView, a nested
- * LinearLayout and two text views. bind checks iv_head, ll_topic_next, tv_title and tv_topic in
- * that order and throws naming the first one absent. topicCardLayout is the root itself rather
- * than a looked-up view, so it and getRoot() are the same object.
+ * LinearLayout and two text views. bind collects those views in one walk of the tree, then checks
+ * iv_head, ll_topic_next, tv_title and tv_topic in that order and throws naming the first one
+ * absent. topicCardLayout is the root itself rather than a looked-up view, so it and getRoot()
+ * are the same object.
  */
 package app.binding;
 
@@ -23,12 +24,28 @@
  * 话题卡片
  */
 public final class SliceRoomTopicCardBinding implements ViewBinding {
+    /**
+     * IDs of the views bind needs, in the order it checks them. The index constants below are
+     * positions in this array and in the array collectViews fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_head,
+            R.id.ll_topic_next,
+            R.id.tv_title,
+            R.id.tv_topic
+    };
+
+    private static final int INDEX_HEAD = 0;
+    private static final int INDEX_TOPIC_NEXT = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_TOPIC = 3;
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Bound from R.id.iv_head. The layout must declare an OvalImageView there, or the assignment
-     * in bind throws ClassCastException.
+     * Bound from R.id.iv_head. The layout must declare an OvalImageView there, or the cast in bind
+     * throws ClassCastException.
      */
     @NonNull
     public final OvalImageView headImage;
@@ -66,25 +83,30 @@
     @NonNull
     public static SliceRoomTopicCardBinding bind(@NonNull View rootView) {
 
-        // id holds the ID currently being searched, so the throw at the end reports the first
+        // One walk fills found, and the checks below only read it. A slot left null means that
+        // the view is absent.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
+
+        // id holds the ID currently being checked, so the throw at the end reports the first
         // absent view.
         int id;
         id = R.id.iv_head;
-        OvalImageView ivHead = rootView.findViewById(R.id.iv_head);
+        OvalImageView ivHead = (OvalImageView) found[INDEX_HEAD];
         if (ivHead != null) {
             id = R.id.ll_topic_next;
-            LinearLayout llTopicNext = rootView.findViewById(R.id.ll_topic_next);
+            LinearLayout llTopicNext = (LinearLayout) found[INDEX_TOPIC_NEXT];
             if (llTopicNext != null) {
-                // The root cast sits between lookups and leaves id unchanged. If the root is not a
+                // The root cast sits between checks and leaves id unchanged. If the root is not a
                 // LinearLayout, ClassCastException is thrown here, before tv_title and tv_topic
-                // are searched.
+                // are checked.
                 LinearLayout sliceRoomTopicCard = (LinearLayout) rootView;
 
                 id = R.id.tv_title;
-                TextView tvTitle = rootView.findViewById(R.id.tv_title);
+                TextView tvTitle = (TextView) found[INDEX_TITLE];
                 if (tvTitle != null) {
                     id = R.id.tv_topic;
-                    TextView tvTopic = rootView.findViewById(R.id.tv_topic);
+                    TextView tvTopic = (TextView) found[INDEX_TOPIC];
                     if (tvTopic != null) {
                         return new SliceRoomTopicCardBinding((LinearLayout) rootView, ivHead, llTopicNext, sliceRoomTopicCard, tvTitle, tvTopic);
                     }
@@ -95,6 +117,35 @@
         // R.id.tv_title, so the message names tv_title and tv_topic is never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks view and its descendants once, parents before children and children in order, and
+     * stores the first view met for each of REQUIRED_IDS, as findViewById would pick it.
+     *
+     * @param remaining how many IDs still have no view
+     * @return how many are still open after this subtree; the walk stops at 0
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (viewId == REQUIRED_IDS[i]) {
+                // A repeated ID keeps its first view.
+                if (found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
